Starting the camera crashes the screen on a device that has no app able to take pictures. The gallery launchers already survive a missing picker app by showing the "no image app" toast, but both camera launchers start the capture without guarding it. A missing camera app then throws out of the tap handler and takes the screen down. Opening the camera should fail the same gentle way the gallery does, from an Activity or a Fragment. Callers should also be able to tell that no capture started, so they don't keep an output URI for a result that will never arrive.

Both `moveCameraMode` overloads follow the same steps. They build an output URI through `FileUtils.getUriForImage`, put it into an `ACTION_IMAGE_CAPTURE` intent as `EXTRA_OUTPUT`, call `startActivityForResult` with `IntentConst.REQUEST_CODE_CAMERA`, and return the URI. Nothing around the `startActivityForResult` call catches anything. When no installed activity handles the capture action, the platform throws `ActivityNotFoundException` straight out of the method. The click handler calling it has no reason to expect that, so the app crashes.

The two `moveGalleryMode` launchers show how this file already handles the same situation. They wrap `startActivityForResult` in a try block, catch `ActivityNotFoundException`, print the stack trace and show `R.string.common_not_found_image_app` as a long toast. The camera path simply never got that treatment. The fix is to give both camera overloads the same catch, using the same message resource and the same choice of context: `c.getApplicationContext()` with `c.getString(...)` for the Activity version, and `f.getActivity()` for the Fragment version. That keeps the two kinds of launcher behaving alike and reuses an existing string. The string speaks of an image app in general, which fits a missing camera app too.

The camera version also differs from the gallery version in that it returns something. Callers store the returned value. A fragment assigns it to `photoUri`, and an activity hands it to `SaveStateSingleton.setSavedPhotoUri`. They later read that URI as the place where the photo was written. If the launch fails, no result will ever come back for that URI, so I return null from the catch branch instead of the URI. `compareUri(data, null)` already copes with a null `outUri`: it returns the intent's data or null. The decode helpers are only reached from a result callback that will not fire. Returning null is therefore safe for existing callers, and it lets a caller tell that nothing started. On the success path the method still returns the same URI, so every current call site compiles and behaves as it does today.

I consider asking the package manager first, through `resolveActivity`, and skipping the launch when nothing matches. I reject it. On newer Android versions, package visibility makes that lookup return null unless the manifest declares a matching query. That would refuse the camera on devices that actually have one, and the manifest may not declare such a query. Catching the exception reflects what really happened and matches the gallery code. I also keep the URI creation ahead of the launch, because the intent needs `EXTRA_OUTPUT` before it is started.

One edge remains. When the launch fails, the output URI has already been made. Depending on how `FileUtils.getUriForImage` works, an empty file or entry may be left behind. It probably allocates only a path or a provider URI, but that still has to be checked. I leave it alone here, because cleaning it up would mean guessing at that helper's internals. The Fragment overload also relies on `f.getActivity()` being non-null for the toast, just as the gallery overload already does, so it is no worse than existing behaviour.

Comments have to follow the behaviour. The class header says a capture writes to a URI "made and returned here" that the caller keeps until the result arrives. I extend it to say that null comes back, with a toast, when no app can take the picture. The Javadoc of the Activity overload gains a `@return` stating the same, and the Fragment overload gets a matching Javadoc.

Take a device with no camera app where the user taps the camera button in a picture-post fragment. Today `fragment.startActivityForResult` throws `ActivityNotFoundException`, `photoUri` is never assigned, and the app crashes. Afterwards the toast with `common_not_found_image_app` appears, `photoUri` becomes null and the screen stays usable. On a normal device, the URI for a name like "20240101120000.jpg" comes back exactly as before, and the camera is started with it as `EXTRA_OUTPUT`.

A test should pin down both outcomes for both overloads. With no activity registered for `ACTION_IMAGE_CAPTURE`, the call returns null, throws nothing and shows the toast. With one registered, the call returns the URI that was placed in the started intent's `EXTRA_OUTPUT`, and the request code is `IntentConst.REQUEST_CODE_CAMERA`.

@@ -2,7 +2,9 @@
  * Starts the camera or gallery for a photo and turns the returned image into a bitmap no larger
  * than 1024 pixels per side, rotated by its EXIF orientation. A camera capture writes to a URI
  * made and returned here; the caller keeps it until the result arrives and passes it to compareUri
- * with the result Intent. Gallery picks come back in the result Intent. Results arrive under
+ * with the result Intent. When no app can take the picture, a toast is shown and null is returned
+ * instead, since no result will arrive. Gallery picks come back in the result Intent. Results
+ * arrive under
  * IntentConst.REQUEST_CODE_CAMERA or REQUEST_CODE_GARALLY unless a code is given.
  */
 package jp.co.garlalio.minkara.minkara.util;
@@ -66,6 +68,7 @@
     /**
      * カメラ機能起動
      *
+     * @return 撮影画像の出力先URI。カメラアプリがない場合はnull
      */
     public static Uri moveCameraMode(Activity c) {
         // The output URI is made first so the camera app writes the full image there; it is
@@ -76,17 +79,40 @@
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        c.startActivityForResult(intent, IntentConst.REQUEST_CODE_CAMERA);
+        try {
+            c.startActivityForResult(intent, IntentConst.REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // アプリがなかった時のみ
+            // No result will arrive, so no URI is handed back for the caller to keep.
+            Toast.makeText(c.getApplicationContext(), c.getString(R.string.common_not_found_image_app),
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
         return uri;
     }
 
+    /**
+     * カメラ機能起動
+     *
+     * @return 撮影画像の出力先URI。カメラアプリがない場合はnull
+     */
     public static Uri moveCameraMode(Fragment fragment) {
         Uri uri = FileUtils.getUriForImage(fragment.getActivity(), getPhotoName());
 
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        fragment.startActivityForResult(intent, IntentConst.REQUEST_CODE_CAMERA);
+        try {
+            fragment.startActivityForResult(intent, IntentConst.REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // アプリがなかった時のみ
+            // No result will arrive, so no URI is handed back for the caller to keep.
+            Toast.makeText(fragment.getActivity(), R.string.common_not_found_image_app,
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
 
         return uri;
     }
